The visibility checks in the cake editor tests compare raw integers. When a panel, the close button or the back button is in the wrong state, the failure reads like "expected:<8> but was:<0>". It says neither which view failed nor what 8 and 0 mean. These checks should report the view by name and its expected and actual state in words. They must stay exactly as strict as now.

Several tests check panel state by writing assertEquals(View.VISIBLE, shown(cake, id)) or the same with View.GONE. In decorate, menu 1's scroll panel and the close button are checked open and then closed. In save, the back button is checked after saving. In the template panel test, menu 4's panel, the template panel and the reopened menu 4 are checked. Each is a bare int comparison with no message. So a failing run tells the reader only two Android constants, 0, 4 or 8. They have to look up which is which and count asserts to find the view. With four near-identical lines in decorate, that is the real cost.

I want two small helpers local to this test class: one for "this view is visible" and one for "this view is gone". Both go through a shared check. It turns the expected and actual visibility into their names, VISIBLE, INVISIBLE or GONE, and uses the view's resource entry name, taken from cake.getResources(), as the assertion message. Comparing the names rather than the ints keeps the check exact. The mapping is one to one, and any unknown value falls back to its number as a string, which can never equal one of the three names. A GONE check therefore still fails on INVISIBLE; it does not loosen to "not visible". That matters because the close paths are meant to remove the panels from layout, not just hide them. I considered a single assertHidden, but it would blur exactly that distinction.

I keep the helpers in this class rather than in CakeScreens. They are tied to how these tests read, and I only change this file. The static import of CakeScreens.* is on demand, so a method declared here with the same name would simply shadow it. shown already feeds assertEquals against an int, so passing its result to an int parameter compiles whether it returns int or Integer.

For example, say closebutton failed to close menu 1. Today the check against View.GONE fails with "expected:<8> but was:<0>". With the new helper, the failure reads "menuitem1scroll expected:<[GON]E> but was:<[VISIBL]E>". The second case is the back button after saving. If it were left INVISIBLE, today's message would be "expected:<0> but was:<4>". Now it reads "backbutton expected:<[]VISIBLE> but was:<[IN]VISIBLE>". On passing runs nothing changes. The same views are checked at the same points against the same states.

Every current visibility assertion switches over, in decorate, save and the template panel test, so no test is left with the old form beside the new one. The comments at those spots still describe what is checked, so none needs mending. No other checks in these tests change, such as the class names from confirm or the saved picture counts.

@@ -33,16 +33,44 @@
         return CakeScreens.open(CakeOne.class, R.id.cake1);
     }
 
+    /** Checks that the view is VISIBLE; a failure names the view and both states in words. */
+    private static void assertVisible(CakeOne cake, int id) {
+        assertVisibility(cake, id, View.VISIBLE);
+    }
+
+    /** Checks that the view is GONE, not merely INVISIBLE. */
+    private static void assertGone(CakeOne cake, int id) {
+        assertVisibility(cake, id, View.GONE);
+    }
+
+    private static void assertVisibility(CakeOne cake, int id, int expected) {
+        assertEquals(cake.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(shown(cake, id)));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void decorate() {
         CakeOne cake = open();
         tap(cake, R.id.menuitem1);
         // Opening menu 1 also shows the close button; closing hides both again.
-        assertEquals(View.VISIBLE, shown(cake, R.id.menuitem1scroll));
-        assertEquals(View.VISIBLE, shown(cake, R.id.closebutton));
+        assertVisible(cake, R.id.menuitem1scroll);
+        assertVisible(cake, R.id.closebutton);
         tap(cake, R.id.closebutton);
-        assertEquals(View.GONE, shown(cake, R.id.menuitem1scroll));
-        assertEquals(View.GONE, shown(cake, R.id.closebutton));
+        assertGone(cake, R.id.menuitem1scroll);
+        assertGone(cake, R.id.closebutton);
 
         // assertShows compares drawable constant states, so the place must show the very image of
         // the button tapped.
@@ -85,7 +113,7 @@
         tap(cake, R.id.settings2);
         assertSaved(cake);
         // After saving, the back button is shown.
-        assertEquals(View.VISIBLE, shown(cake, R.id.backbutton));
+        assertVisible(cake, R.id.backbutton);
     }
 
     // Save: its branches
@@ -170,16 +198,16 @@
     public void templatePanelReplacesTheOpenPanelAndClosesLikeTheOthers() {
         CakeOne cake = open();
         tap(cake, R.id.menuitem4);
-        assertEquals(View.VISIBLE, shown(cake, R.id.menuitem4scroll1));
+        assertVisible(cake, R.id.menuitem4scroll1);
         // settings1 hides the open menu panel and shows the template panel in its place.
         tap(cake, R.id.settings1);
-        assertEquals(View.GONE, shown(cake, R.id.menuitem4scroll1));
-        assertEquals(View.VISIBLE, shown(cake, R.id.menutemplatescroll));
+        assertGone(cake, R.id.menuitem4scroll1);
+        assertVisible(cake, R.id.menutemplatescroll);
         tap(cake, R.id.closebutton);
-        assertEquals(View.GONE, shown(cake, R.id.menutemplatescroll));
+        assertGone(cake, R.id.menutemplatescroll);
         // Menu 4 reopens normally after the template panel was closed.
         tap(cake, R.id.menuitem4);
-        assertEquals(View.VISIBLE, shown(cake, R.id.menuitem4scroll1));
+        assertVisible(cake, R.id.menuitem4scroll1);
     }
 
     @Test
